An upload started with this task cannot be stopped by the user. The progress dialog is always non-cancelable, so a slow multipart upload locks the screen until the server answers or the connection times out. If the caller cancels the task itself, the dialog never closes and the listener never hears about it. Callers should be able to opt in to a cancelable dialog, with the back key aborting the upload. A cancelled upload should close the dialog, skip the response handling and still tell the listener, with a null result, which file it was. By default nothing should change.

In `onPreExecute` the progress dialog is created from the activity and `dialog.setCancelable(false)` is applied every time. For a multipart upload that carries a file, this is the longest-running request these tasks make, and the user has no way out of the dialog except waiting. Only `onPostExecute` ever closes the dialog, and only `onPostExecute` ever calls `request.reciveMessage`.

That matters because `onPostExecute` is not the only way this task can end. The comment on `onCancelled` says it: once `cancel(boolean)` has been called, the framework calls `onCancelled()` after `doInBackground` finishes, instead of `onPostExecute`. Today `onCancelled` only calls `super.onCancelled()`. If a caller cancels the task now, the non-cancelable dialog stays on screen and the listener is never told that the upload ended. `receiveData` still runs in the background with the response, because nothing in `doInBackground` looks at `isCancelled()`.

So the feature has two halves. One is an opt-in switch so the user can cancel from the dialog. The other is a proper cancellation path, which is needed in any case for a cancel coming from the caller. I add a fluent setter next to `setLoadText`, with the same `return this` style, so a caller can chain it. It stores a `cancelable` flag that defaults to false. With the default, `onPreExecute` passes false to `setCancelable` exactly as today, and no listener is installed. Existing callers get the same dialog behaviour.

When the flag is true, the dialog gets `setCancelable(true)` plus an `OnCancelListener` that calls `cancel(true)` on the task. I qualify the call as `ReqMultiPartDataTask.this.cancel(true)` so nobody has to work out how names resolve inside the anonymous listener. I also call `setCanceledOnTouchOutside(false)`. Aborting a file upload because of a stray tap beside the dialog would be a poor trade, so the back key is the only way to cancel. This needs the `android.content.DialogInterface` import.

I considered a non-modal approach instead: leave the dialog non-cancelable and expose only a method the caller wires to its own button. That pushes the same cancel call into every screen and still leaves the dialog blocking input, so the button could not be pressed anyway. The dialog's own cancel mechanism is the one the platform already offers, and the task already owns the dialog.

`cancel(true)` interrupts the worker thread, but a blocking socket read inside `HttpJavaNetConnect.executeMultiDataRequest` probably does not return at once on interrupt. The request may run until the server answers or the connection gives up. The dialog closes at once when the user cancels, because a cancelable dialog dismisses itself on cancel. The rest of the work is deferred until `doInBackground` returns. When it does, whatever it returns goes to `onCancelled`, not to `onPostExecute`. The catch blocks can stay as they are, since their timeout string is never shown for a cancelled task.

Two `isCancelled()` checks go into `doInBackground`. The first comes right after the parameters are parsed. If the task was cancelled before it reached the network, it returns null and never starts the upload. The second guards the `receiveData` call: it now runs only when `request != null && !isCancelled()`. `receiveData` is the listener's background hook and probably parses or stores the response. Doing that for an upload the user abandoned would be surprising, and its return value would be thrown away in any case.

The file name has to move for the cancel path to report it. Today `fileName` is set only inside the `request != null` branch, just before `receiveData`, so a task cancelled during the request would reach `onCancelled` with `fileName` still null. I assign it right after the parameter parsing, before the first cancel check, using the same expression `reqFile != null ? reqFile.get("file") : null`. It no longer depends on a listener being set, so the field comment that says it stays null when no listener is set becomes false. I reword that comment. `onPostExecute` reads the field only when `request != null`, so in that method the value it reads is the same as before after a normal completion; after a timeout it now carries the file entry instead of null.

The dismiss logic in `onPostExecute` is a guarded `dialog.dismiss()` inside a try/catch, because the activity may be gone by then. `onCancelled` needs exactly the same guard, so I move it into a private `dismissDialog()` helper and call it from both places rather than copying the block. In the user-cancel case the dialog is usually already dismissed, and the `isShowing()` check makes the second call a no-op. In the caller-cancel case this is what finally closes the dialog.

`onCancelled` then logs, and shows a short toast with a new message, "上传已取消". This mirrors how the timeout is surfaced in `onPostExecute`. The toast is guarded by `activity != null` and also by `!activity.isFinishing()`, because a caller that cancels in its own teardown should not pop a toast over a closing screen. Last, if a listener exists, it calls `request.reciveMessage(url, null, fileName)`. This is the same shape the listener already receives after a timeout, where the result is replaced by null before it arrives. A listener that waits for `reciveMessage` to reset its UI therefore works unchanged.

That last call is one of the changes a caller can notice without opting in. A caller that cancels the task itself today gets no callback and a dialog that never closes. After this change it gets the dialog closed and one `reciveMessage` with a null result. I think that is the intended contract: every started upload ends in exactly one `reciveMessage`. The header comment gets a sentence about the cancel path so the class description stays accurate. Its remark that no path calls `appearException` remains true, because the cancel path does not call it either.

Take a call with `setCancelable(true)`, a field map, and a file map of {"file" -> "/sdcard/a.jpg"}, where the user presses back while the request is in flight. Today the back key does nothing, because the dialog is non-cancelable, and the upload runs to completion. With the new lines the dialog closes at once and `cancel(true)` is called. When the request returns, `receiveData` is skipped and `onCancelled` runs. The listener gets `reciveMessage(url, null, "/sdcard/a.jpg")` and a toast shows the cancel text. Now take the same call without `setCancelable`, finishing normally with response "ok". Both before and after, `receiveData(url, "ok", "/sdcard/a.jpg")` runs and its return value reaches `reciveMessage` with the same file name.

One edge case: if the task is cancelled before `doInBackground` starts at all, the framework may skip it. `url` and `fileName` are then still null, and the listener receives `reciveMessage(null, null, null)`. That is still one callback, and the null URL is honest about there being nothing to identify.

A test should pin down four things. The default dialog stays non-cancelable. A cancel with the flag set skips `receiveData` and produces exactly one `reciveMessage` carrying a null result and the file entry. `onPostExecute` is not reached after a cancel. A normal completion still passes the same file name to both callbacks.

@@ -4,12 +4,15 @@
  * fields and a HashMap of files. doInBackground calls HttpJavaNetConnect.executeMultiDataRequest
  * and hands the response, together with the "file" entry of the file map, to receiveData.
  * onPostExecute closes the dialog, turns the timeout message into a toast and passes the result,
- * with the same file name, to reciveMessage. No path in this task calls appearException.
+ * with the same file name, to reciveMessage. When the dialog is made cancelable, the back key
+ * cancels the task; a cancelled upload skips receiveData and reaches reciveMessage from
+ * onCancelled with a null result. No path in this task calls appearException.
  */
 package com.lanbelia.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,10 +37,15 @@
     Activity activity;
     private final String socketTimeoutException = "网络请求超时";
     private final String ioException = "请检查网络连接情况";
+    private final String cancelMessage = "上传已取消";
     String showStr = "加载数据信息...";
     /**
+     * 是否允许用户通过返回键取消上传，默认不允许。
+     */
+    boolean cancelable = false;
+    /**
      * Holds the "file" entry of the file map so that receiveData and reciveMessage get the same
-     * name; it stays null when no file map is passed or no listener is set.
+     * name, also after a cancel; it stays null when no file map is passed.
      */
     String fileName;
 
@@ -63,6 +71,14 @@
 
     public ReqMultiPartDataTask setLoadText(String showTxt) {
         this.showStr = showTxt;
+        return this;
+    }
+
+    /**
+     * 设置进度框是否可通过返回键取消；取消后上传结果被丢弃，监听者收到null结果。
+     */
+    public ReqMultiPartDataTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -75,7 +91,18 @@
         if (activity != null && !TextUtils.isEmpty(showStr)) {
             if (dialog == null)
                 dialog = new ProgressDialog(activity);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // 只允许返回键取消，点击对话框外部不取消上传
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.i(TAG, "用户取消上传");
+                        ReqMultiPartDataTask.this.cancel(true);
+                    }
+                });
+            }
             if (!dialog.isShowing()) {
                 dialog.setMessage(showStr);
                 // A failure to show the dialog is only logged, so the upload still runs.
@@ -114,6 +141,13 @@
         } catch (IndexOutOfBoundsException e) {
             // 未传入数据或文件参数时忽略
         }
+        // Recorded before the request so that a cancelled upload can still report its file name.
+        fileName = reqFile != null ? reqFile.get("file") : null;
+
+        // 上传开始前已被取消时不再发起请求
+        if (isCancelled()) {
+            return null;
+        }
 
         String result;
         try {
@@ -132,8 +166,8 @@
         }
         // receiveData's return value becomes onPostExecute's result; for example, a file map of
         // {"file" -> path} makes fileName equal to path.
-        if (request != null) {
-            fileName = reqFile != null ? reqFile.get("file") : null;
+        // A cancelled upload skips receiveData; its result goes to onCancelled and is dropped.
+        if (request != null && !isCancelled()) {
             return request.receiveData(url, result, fileName);
         } else {
 
@@ -148,14 +182,7 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        if (dialog != null && dialog.isShowing()) {
-            // The activity may have finished while the upload ran, so dismiss() is guarded.
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissDialog();
         // A null result is only skipped here; it gets no error callback and reaches reciveMessage
         // as null.
         if (result != null) {
@@ -190,7 +217,28 @@
      */
     @Override
     protected void onCancelled() {
+        dismissDialog();
+        Log.i(TAG, cancelMessage + " : " + url);
+        if (activity != null && !activity.isFinishing())
+            Toast.makeText(activity, cancelMessage, Toast.LENGTH_SHORT).show();
+        // 与超时一样，以null结果通知监听者，以便其结束等待
+        if (request != null) {
+            request.reciveMessage(url, null, fileName);
+        }
         super.onCancelled();
+    }
+
+    /**
+     * 关闭进度框。The activity may have finished while the upload ran, so dismiss() is guarded.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
